When a child view exists under the right ID but has the wrong class, binding this cell fails with a bare cast error instead of a clear report. A layout variant that declares tvPayAmount as a plain TextView, or uses something other than a LinearLayout for llOperations or the root, produces a ClassCastException that names no ID and no layout. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the ID, the class found and the class expected. Missing views should keep their current message and check order.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, LinearLayout or RichTextView. That lookup is generic over the returned view type, so the unchecked cast only happens at the assignment. When the view under an ID has another class, the JVM throws a ClassCastException right there. Its message comes from the runtime and mentions only the two class names. It says nothing about which ID was being bound. The comment above the tvPayAmount lookup admits this: a plain TextView under that ID throws ClassCastException. The final constructor call also casts rootView to LinearLayout without a check, and its comment only says that it "assumes" the root is one.

The missing-view path is handled carefully by comparison. The labelled block records the ID being looked up, breaks out on null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A type mismatch is just as much a layout error, and it is probably more likely here. tvPayAmount is a third-party RichTextView, and an alternate layout under a resource qualifier could easily declare a plain TextView in its place. That error deserves the same treatment. Take a tvPayAmount that is an android.widget.TextView. Today it surfaces as a generic cast failure deep inside bind. After the fix, the message reads "View with ID: " plus the resource name of tvPayAmount, then " is android.widget.TextView, expected com.kelin.uikit.widget.richtextview.RichTextView".

I want one small private generic helper that does the lookup and the type check together and takes the expected class as an argument. It returns null when the view is absent, so each lookup in bind keeps its existing "if null, break missingId" shape and the missing-ID message stays exactly as it is. When the view is present but type.isInstance fails, the helper throws a ClassCastException built with the same .concat style the file already uses. Otherwise it hands back type.cast(view). Each lookup line in bind then changes only its right-hand side. Button btnAppRefund = findChildOfType(rootView, id, Button.class), and so on for the other four.

I also thought about expanding every lookup inline: fetch as View, check with instanceof, then cast. That repeats the same five lines five times and makes the labelled block much harder to read. The helper keeps bind's structure intact, and a reader can still follow the check order at a glance.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that today catches or expects a cast failure from a bad layout still sees the same type, only with a useful message. NullPointerException stays reserved for missing views, as before.

Check order matters and must not shift. Today, if btnAppRefund has the wrong type, the cast fails at its own assignment, before btnPayNow or anything later is even looked up. With the helper, the type check happens inside the same lookup call, at the same point in the sequence. The first failing ID in check order still decides the error, whether it is missing or wrong-typed. The existing note that btnPayNow is named when both btnPayNow and tvPayAmount are missing stays true.

The root cast needs the same care. Today it happens only after all five lookups succeed, so a missing child is reported before a wrong root. I put an explicit instanceof LinearLayout check right before the constructor call, in the same position. It throws a ClassCastException naming the class found and LinearLayout as the one expected. I use no resource name there, because the root has no ID in this binding. The comment above it changes from "assumes" to describe the explicit check.

Valid layouts behave exactly as before. Button.class.isInstance accepts subclasses such as a material button. RichTextView.class accepts the real RichTextView, and the instances returned are the same objects findChildViewById returned before. Callers that set tvPayAmountLabel text, assign tvPayAmount.text, toggle llOperations visibility and call setVisibleOrGone on both buttons get identical fields. The fields, their types and the public inflate and bind signatures do not change.

Three comments have to follow the code. The class header says bind throws with the first missing ID's resource name, so it should also mention wrong-typed views. The comment before the tvPayAmount lookup should say that a plain TextView now produces a ClassCastException naming the ID. The comment before the return should describe the root check. The "Any missing view breaks out" comment stays accurate, because the helper still returns null for absent IDs.

A test should pin several things down. Inflating a layout whose tvPayAmount is a plain TextView throws ClassCastException, and its message contains the tvPayAmount resource name and both class names. A layout with btnAppRefund missing still throws NullPointerException with "Missing required view with ID: " and that name. A layout where btnAppRefund is wrong-typed and tvPayAmount is missing reports btnAppRefund, which proves the order holds. Binding a root that is not a LinearLayout but has all five children reports the root mismatch. The normal layout must still bind all five fields to the same views findChildViewById returns.

@@ -2,9 +2,10 @@
  * Binds the cell_virtual_order_operations layout, which has a LinearLayout root holding a
  * pay-amount label and value and an inner LinearLayout with two buttons. Both inflate overloads
  * inflate without attaching, attach by hand when asked, then call bind. bind resolves all five
- * children in order and throws with the first missing ID's resource name. Every field is therefore
- * non-null once an instance exists, and callers wire click handlers and amounts through these
- * fields.
+ * children in order and throws with the resource name of the first ID that is missing or holds a
+ * view of the wrong class; a root that is not a LinearLayout is reported after that. Every field
+ * is therefore non-null and correctly typed once an instance exists, and callers wire click
+ * handlers and amounts through these fields.
  */
 package com.obrinor.eride.databinding;
 
@@ -92,39 +93,42 @@
       // The buttons are checked first; with btnPayNow and tvPayAmount both missing, the error
       // names btnPayNow.
       id = R.id.btnAppRefund;
-      Button btnAppRefund = ViewBindings.findChildViewById(rootView, id);
+      Button btnAppRefund = findChildOfType(rootView, id, Button.class);
       if (btnAppRefund == null) {
         break missingId;
       }
 
       id = R.id.btnPayNow;
-      Button btnPayNow = ViewBindings.findChildViewById(rootView, id);
+      Button btnPayNow = findChildOfType(rootView, id, Button.class);
       if (btnPayNow == null) {
         break missingId;
       }
 
       id = R.id.llOperations;
-      LinearLayout llOperations = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOperations = findChildOfType(rootView, id, LinearLayout.class);
       if (llOperations == null) {
         break missingId;
       }
 
       id = R.id.tvPayAmount;
-      // The assignment casts to RichTextView, so a plain TextView under this ID throws
-      // ClassCastException.
-      RichTextView tvPayAmount = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView under this ID throws ClassCastException naming the ID and both classes.
+      RichTextView tvPayAmount = findChildOfType(rootView, id, RichTextView.class);
       if (tvPayAmount == null) {
         break missingId;
       }
 
       id = R.id.tvPayAmountLabel;
-      TextView tvPayAmountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPayAmountLabel = findChildOfType(rootView, id, TextView.class);
       if (tvPayAmountLabel == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast assumes the layout's root is a
-      // LinearLayout.
+      // Reached only after all five lookups succeed. A root of another class is reported with both
+      // class names instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CellVirtualOrderOperationsBinding((LinearLayout) rootView, btnAppRefund, btnPayNow,
           llOperations, tvPayAmount, tvPayAmountLabel);
     }
@@ -132,4 +136,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like {@link ViewBindings#findChildViewById}, but checks its class before
+   * handing it back. Returns null when the ID is absent so bind can report it as missing; a view
+   * of the wrong class throws ClassCastException naming the ID, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
